When a live game's header request fails, or its response cannot be applied, polling stops for good and the only signal is the view's onError callback. The exception is thrown away, so nobody can tell why a header froze. Failures should be logged with their cause, and each received header status should be traceable.

The constructor polls the header URL every refreshSeconds. The error consumer calls mView.onError() and then unsubscribe(), which disposes the interval as well. The Throwable e is never read. One failed request ends polling for the life of the view model, and nothing records whether it was a network error, a parse failure or something else. The success consumer can also throw. startMinuteAnimation unboxes statusId, so a null status throws there. In RxJava 2 an exception thrown by an onNext consumer is probably routed to the same error consumer. That crash is swallowed the same way.

I want the error path to log the throwable together with what identifies the poll: gameId, mainHeaderUrl and refreshSeconds. All three are effectively final locals, so the anonymous Consumer can use them directly, and the message can say plainly that polling stops. I log before onError and unsubscribe, so the record exists even if the view callback throws. I also want a debug line on every response, showing the status id and display text. It goes before setDataToObservables, so a null status that is about to crash the animation step is visible in the log first. I use android.util.Log with a class-level TAG. A logging callback on HeaderViewActions would widen the interface that LiveGamesActivity implements, and that is wider than a diagnostics need calls for.

Nothing the callers see changes. onDataReady, onError and the observable fields are set exactly as before, in the same order, and unsubscribe is still called on failure. The only new import is Log. The existing comment about disposing the composite stays true. A test should check that onError is still called once and polling still stops on failure, and that a response with a null statusId still ends in onError.

Take gameId "123" with the refresh setting "30". If the request fails today, only onError fires. Afterwards an error entry reads "Header request failed for game 123 at " plus the formatted URL, then ", polling every 30s stops now", followed by the stack trace. A response whose statusId is null logs "status null (...)" and then the NullPointerException from the unboxing, where today it leaves no trace.

@@ -8,6 +8,7 @@
  */
 package com.solledex.wallasports.live_games_component.viewmodel.main;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class HeaderViewModel extends BaseViewModel {
+    private static final String TAG = HeaderViewModel.class.getSimpleName();
     /**
      * Zero makes the first tick, and so the first header request, fire immediately on
      * construction.
@@ -80,6 +82,8 @@
                                 // Stored before setDataToObservables runs, since that method reads
                                 // this field rather than taking the response as a parameter.
                                 headerResponse = res;
+                                Log.d(TAG, "Header for game " + gameId + ": status "
+                                        + res.getStatusId() + " (" + res.getStatusDisplay() + ")");
                                 setDataToObservables();
                                 if (mView != null) {
                                     mView.onDataReady(res);
@@ -88,6 +92,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) {
+                                // An exception thrown by the success consumer above also lands
+                                // here, so this log is the only record of why polling ended.
+                                Log.e(TAG, "Header request failed for game " + gameId + " at "
+                                        + mainHeaderUrl + ", polling every " + refreshSeconds
+                                        + "s stops now", e);
                                 if (mView != null) {
                                     mView.onError();
                                 }
